The time bomb tests check that a wall, the six-block range and the royal creeper exemption keep the blast's damage away. They never check the daze for those same entities, so a daze that leaks through a wall or reaches too far would go unnoticed.

Today the wall test asserts that the open villager loses 4.5 health and that the walled villager stays at 20. The spares test asserts the same kind of health results for the far villager at x 7.5 and for the royal creeper, whose health must equal m_21233_. The only daze checks in these blast tests are that the zombie is not dazed, because it is a monster, and, in the first test, that the villager 3 blocks away is dazed for 260 ticks. Nothing checks that the daze obeys the same line-of-sight, range and exemption rules as the damage. The daze is probably applied from the same loop as the hurt call, but it could just as well be a separate pass over nearby entities, and a bug there would pass every current assertion.

I'm extending the existing tests instead of writing a new one. Their spawn positions and tick counts already set up the cases I need. In the wall test, the open villager sits 3 blocks away with a clear line, as in the first test. The blast fires on tick 83 and the duration is read on that same tick, so the open villager should carry DAZED with exactly 260, and the walled villager should have no DAZED at all. In the spares test, the far villager, 7 blocks away, and the royal creeper 2 blocks from the bearer should both lack DAZED after the blast tick.

I leave the creative player out. The name of the spares test says creative players are spared, but I have not confirmed whether that sparing happens before or after any daze step. Asserting on it would be a guess rather than a check of known behaviour. The royal creeper is different: it is excluded from damage entirely, and it is a monster, which the method name says is never dazed. Either reason makes "not dazed" the right expectation for it.

As an example, in the wall test with the bearer at x 0.5, the open villager at x 3.5 ends at health 15.5 and DAZED 260, and the walled villager at x -2.5 ends at health 20 with m_21023_ for DAZED false. Today only the two health values are pinned.

@@ -101,6 +101,10 @@
         // This villager is also 3 blocks away yet is untouched, so the blast depends on a clear
         // line and not on distance alone.
         assertEquals(20.0F, walled.m_21223_());
+        // The daze follows the same line: the open villager is dazed for the full 260 ticks on the
+        // blast tick, while the wall keeps the daze from the walled villager as well.
+        assertEquals(260, open.m_21124_(RVEffects.DAZED.get()).getDuration());
+        assertFalse(walled.m_21023_(RVEffects.DAZED.get()));
     }
 
     @Test
@@ -239,9 +243,13 @@
         assertFalse(zombie.m_21023_(RVEffects.DAZED.get()));
         // The far villager is 7 blocks away, past the blast's 6.
         assertEquals(20.0F, far.m_21223_());
+        // Out of reach means out of the daze too, not only out of the damage.
+        assertFalse(far.m_21023_(RVEffects.DAZED.get()));
         // The royal creeper is spared: its value is compared to m_21233_ rather than to a fixed
         // 20.
         assertEquals(creeper.m_21233_(), creeper.m_21223_());
+        // The spared royal creeper is also left without a daze.
+        assertFalse(creeper.m_21023_(RVEffects.DAZED.get()));
         assertEquals(20.0F, creative.m_21223_());
     }
 
